When a stream reload is cut short, the screen is left on the loading state. This happens when the lookup reports that the stream was displaced, and also when any other exception ends the reload before a new state is published. Whatever the viewer saw before is lost, and this reload never brings it back.

A reload that ends with an exception should not leave its own loading state behind: the state from before the reload should show again. A state published in the meantime must survive, callers must still receive the same exception, and reloads that finish normally must behave as today.

The reload takes the mutex and immediately sets `model.streamState.value` to `StreamLoading`. From then on, an exception leaves the function through `finally`, which only unlocks the mutex. The clearest case is the `StreamDisplaced` branch, which throws `CancellationException("DisplacedByNewStream")`. That exception escapes `onSuccess` and skips `startStream`, so nothing in this run replaces the loading state it published. The same happens if `startStream` itself throws while the state is still `StreamLoading`. The lock is cleaned up on failure, but the visible state is not.

Suppose `streamState` holds a loaded state for stream A and a reload gets `StreamDisplaced`. Under the present lines the value goes from A to `StreamLoading`, the exception propagates, and the value stays `StreamLoading`. With the new lines the value goes from A to `StreamLoading` and back to A, and the same exception propagates. Now suppose the value is already `StreamLoading` when the reload begins, as it may be on a first load. Both versions then end with `StreamLoading`, because there is no earlier state to return to. I accept that, since inventing some other state here would be a guess about what the screen should show.

The remembered value has to be read after `mutex.lock()` returns. If I read it before, a run that waits for the lock could pick up the `StreamLoading` of the run ahead of it, and would later restore exactly the state I want to get rid of. It also has to be declared outside the `try` block, because a `val` declared inside is not in scope in `catch`. That puts one statement between the lock and the `try`. It is a plain read of `value`, the same property the next lines write to, so I see no realistic way for it to throw and leave the mutex locked.

I considered restoring the state directly in the `StreamDisplaced` branch, just before the throw. That would fix the most obvious path only, and an ordinary cancellation of the coroutine or a failure in `startStream` would still leave the loading state behind. Putting the restore in `finally` is wrong without an extra flag, because `finally` also runs after a normal finish. The comment on the start decision says that a failed fetch, an absent stream and an ended stream all go on to `startStream`, and what the state should be afterwards is probably up to the view model. A `catch` that rethrows covers every exceptional exit and leaves the normal ones alone.

The restore must not be unconditional. By the time something throws, a real state may already have been published, for instance when the stream was found and `startStream` then fails. Writing the old state over the new one would move the screen backwards, so I only write if the current value is still `StreamLoading`. The check and the write are two separate steps. Another writer could slip between them if `streamState` is also set from a different thread without the mutex, which still has to be checked in the view model, though it is probably only set on the main thread.

The restore happens before `mutex.unlock()`, and this order matters for displacement. The reload for the new stream is probably already waiting on the same mutex. If I unlocked first, that run could publish its own `StreamLoading`, and this run would mistake it for its own and overwrite it. With the restore inside the lock, the next run sees the earlier state, remembers it, and shows loading again. The earlier state may therefore appear briefly between the two runs, which I prefer to a screen that stays on loading if no second run follows.

Catching `Throwable` is deliberate, because cancellation has to be covered too, and rethrowing the same instance keeps cancellation working for the caller. Tests should pin down four things: a displaced reload ends with the earlier state and still throws the `CancellationException`; a state published before a failing `startStream` is kept; the mutex is free after both; and a reload that returns normally never writes the earlier state back. The header comment and the comment on the displaced branch need to describe the restore as well.

@@ -4,6 +4,10 @@
  * publishes the built stream state and notifies the view model. Playback then starts unless
  * restarts are skipped or the player is already playing this stream's vid. The mutex is held
  * across the fetch and the start, and it is released in finally even when the work throws.
+ *
+ * A reload that throws does not leave its loading state behind. If nothing else was published in
+ * the meantime, the state from before the reload is put back while the mutex is still held, and
+ * the exception then goes on to the caller.
  */
 package to.telnetor.android.ui.videostream
 
@@ -20,6 +24,9 @@
 
     suspend fun run() {
         mutex.lock()
+        // Read under the mutex, so that this is never the loading state of a reload that was
+        // still running while this one waited for the lock.
+        val previousState = model.streamState.value
         try {
             model.streamState.value = StreamLoading
             // This stays true on a failed fetch, an absent stream or an ended stream, so each of
@@ -50,7 +57,8 @@
                             model.onStreamLoaded(stream)
                         }
                     }
-                    // This exception escapes onSuccess, which skips startStream, and the finally
+                    // This exception escapes onSuccess, which skips startStream. The catch block
+                    // puts the previous state back in place of the loading state, and the finally
                     // block still unlocks the mutex.
                     StreamDisplaced -> throw CancellationException("DisplacedByNewStream")
                 }
@@ -58,6 +66,15 @@
             if (shouldStart) {
                 model.startStream()
             }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. Only the loading state is replaced: a state that was
+            // published before the failure is newer than previousState and has to stay.
+            // This must happen before the unlock, because the next reload publishes a loading
+            // state of its own as soon as it gets the mutex.
+            if (model.streamState.value == StreamLoading) {
+                model.streamState.value = previousState
+            }
+            throw e
         } finally {
             mutex.unlock()
         }
